MsgLoadingDialog spells out several of its rules more than once, and its timeout is harder to read than it should be. The automatic close runs a second-by-second countdown whose ticks nobody uses, and the argument 30 really means about 31 seconds. The show-or-hide rule for the message and the check for a destroyed or finishing activity are also repeated, so the copies can drift apart. Please simplify the class so that each rule is stated once and the timeout reads as its real length. Callers should see the same messages, cancelling behaviour and timeout of about 31 seconds.

The awkward centre of this class is the timeout. `show` calls `countDownCoroutines(30)` with a callback that dismisses the dialog, and that function builds a flow which emits every integer from `total` down to 0 and delays 1000 ms after each one. The collector is an empty block, so the emitted numbers go nowhere. The only thing that matters is the moment when the flow completes normally, because that is when `onFinish` runs.

The argument is also misleading. With `total` equal to 30, the loop `for (i in total downTo 0)` visits 30, 29 and so on down to 0, which makes 31 values. Each value is followed by a one-second delay, so the callback comes after roughly 31,000 ms and not after 30,000 ms. The comment in `show` has to explain this. When a comment must correct the obvious reading of a number, I prefer to write the number that is meant.

Nothing needs a tick, so one `delay` of 31,000 ms followed by `dismiss()` expresses the same behaviour. I keep `GlobalScope.launchJob` as the launcher, because the present code already passes it a block that suspends and already stores the returned `Job`. I name the duration `AUTO_DISMISS_MILLIS` and set it to 31_000L. Rounding it to 30 seconds would look tidier, but it would change when the dialog closes, and that is not the purpose of this work.

Cancellation needs care, since the present code handles it explicitly: `onCompletion` calls `onFinish` only when `cause` is null. In the new form, `delay` throws a `CancellationException` when the job is cancelled, so the `dismiss()` after it is never reached. For example, if a caller dismisses the dialog 5 seconds after `show`, the flow completes today with a non-null cause and the callback is skipped. With the single delay, the coroutine ends inside `delay` and the callback line does not run, so the outcome is the same.

The thread that runs the callback also deserves a check. `flowOn(Dispatchers.Main)` applies only to the operators above it, which here means the emitting loop. `onCompletion` and `collect` sit below it, so `onFinish` already runs in whatever context `launchJob` provides. The new `dismiss()` call runs in that same context. I expect `launchJob` to use the main dispatcher, which is worth confirming, but dropping `flowOn` does not move the callback to another thread.

One small timing difference remains. Today there are 31 separate delays, and each one resumes on the main dispatcher, so a busy main thread can add a little lateness at every step. A single delay can be late only once. The total therefore stays at about 31 seconds and can only come closer to that figure, which I consider harmless for a loading dialog.

Stopping the timer is written in two ways. `show` cancels the previous job unconditionally, while `dismiss` first tests `isActive`, then cancels, then sets the field to null. The test adds nothing, because cancelling a completed job has no effect. I put the cancel and the null assignment into `cancelCountdown` and call it from both places. When the timeout itself calls `dismiss`, the coroutine cancels its own job, exactly as it does now. That is safe because `dismiss` does not suspend, so the rest of it still runs.

The message rule is the second piece of duplication. `onCreate` looks up `tv_dialog_msg`, hides it with `View.GONE` when `msg` is null or empty, and otherwise makes it visible and sets the text. `refreshMsg` looks up the same view and makes the same decision for its `newMsg` parameter. Calling `refreshMsg(msg)` from `onCreate` leaves one copy of the rule. At that point the layout has probably been set already, since the present lookup in the same place depends on it too.

I considered deleting the message code from `onCreate` altogether and relying on `showLoading` for the initial text. That would be wrong for anyone who calls `show()` directly, and the React Native module `RHCommonModule` has a `dialog.show()` call that probably does exactly this. With `msg` set to "Loading", such a caller sees the text today because `onCreate` sets it, and still sees it when `onCreate` delegates. With `msg` set to "", the view is `GONE` in both versions.

The third repetition is the condition `activity.isDestroyed || activity.isFinishing`, which opens `checkDismiss`, `releaseResource` and `showLoading`. I give it one private function, `isActivityGone()`, and use it in those three places. `dismiss` deliberately stays out, because it tests only `isDestroyed`. If an activity is finishing but not yet destroyed, a direct `dismiss()` still reaches `super.dismiss()` today, and using the broader check there would skip that call and could leave the window attached.

The public surface does not move. `showLoading`, `checkDismiss`, `releaseResource`, `refreshMsg`, `show` and `dismiss` keep their signatures, and the new helpers are private, as is the companion object that holds the duration. The imports for `Dispatchers`, `flow`, `flowOn` and `onCompletion` lose their only purpose along with the countdown function, so they should go too. The comment in `show` about emitting 31 values would become false, so it has to describe the single delay instead.

A test with a controllable clock should pin down the timeout: the dialog is still showing shortly before 31,000 ms and is dismissed after it. It should also check that calling `dismiss` early and then `show` again gives the second showing its full 31 seconds. For messages, null, "" and a non-empty string should each be checked through a direct `show()` as well as through `refreshMsg`. Finally, a finishing activity should make `checkDismiss` do nothing, while a direct `dismiss()` still closes the dialog.

@@ -20,13 +20,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.tormenix.common.R
 import com.tormenix.module.base.launchJob
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * canCancel controls both back-key and outside-touch cancelling, showBackGround chooses whether
@@ -71,34 +67,23 @@
             }
         }
 
-        // A null or empty message hides the text view with GONE, so it takes no space.
-        findViewById<TextView>(R.id.tv_dialog_msg)?.apply {
-            if (msg.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = msg
-            }
-        }
-
+        refreshMsg(msg)
     }
 
     override fun show() {
         super.show()
-        // Cancelling the previous job first keeps at most one timer per dialog. Counting down from
-        // 30 emits 31 values with a one-second delay after each one, so the timeout dismisses
-        // about 31 seconds after show.
-        mCountdownJob?.cancel()
-        mCountdownJob = countDownCoroutines(30) {
+        // Cancelling the previous job first keeps at most one timer per dialog. A cancelled job
+        // ends inside delay with a CancellationException, so only a timeout that runs its full
+        // length reaches dismiss.
+        cancelCountdown()
+        mCountdownJob = GlobalScope.launchJob {
+            delay(AUTO_DISMISS_MILLIS)
             dismiss()
         }
     }
     override fun dismiss() {
         // Clearing the job here stops a pending timeout from calling dismiss again later.
-        if (mCountdownJob?.isActive == true) {
-            mCountdownJob?.cancel()
-        }
-        mCountdownJob = null
+        cancelCountdown()
         // Skipped once the activity is destroyed, because its window may already be gone.
         if (activity.isDestroyed) return
         super.dismiss()
@@ -111,7 +96,7 @@
      * is gone or the dialog isn't showing.
      */
     fun checkDismiss() {
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (isActivityGone()) return
         if (this.isShowing) {
             dismiss()
         }
@@ -122,13 +107,17 @@
      * finishing.
      */
     fun releaseResource(){
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (isActivityGone()) return
         ThreadUtils.runOnUiThread {
             findViewById<ImageView>(R.id.loading)?.run {
                 clearAnimation()
             }
         }
     }
+
+    /**
+     * Shows newMsg; a null or empty message hides the text view with GONE, so it takes no space.
+     */
     fun refreshMsg(newMsg: String?) {
         findViewById<TextView>(R.id.tv_dialog_msg)?.apply {
             if (newMsg.isNullOrEmpty()) {
@@ -141,7 +130,7 @@
     }
 
     fun showLoading() {
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (isActivityGone()) return
         if (isShowing) return
         // The first show runs onCreate, so the views looked up below exist.
         show()
@@ -157,25 +146,27 @@
      * The pending timeout job, or null when no countdown is running.
      */
     private var mCountdownJob: Job? = null
-    // 每秒倒数一次，结束后回调 onFinish
-    private fun countDownCoroutines(
-        total: Int,
-        onFinish: () -> Unit
-    ): Job {
-        // onFinish runs only on normal completion (cause == null); a cancelled job ends the flow
-        // with a CancellationException, so a cancelled countdown never dismisses. The empty
-        // collect is needed because a flow does nothing until collected.
-        return GlobalScope.launchJob {
-            flow {
-                for (i in total downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                .onCompletion { cause -> if (cause == null) onFinish() }
-                .collect {
-                }
-        }
+
+    /**
+     * Stops the pending timeout, if there is one. Cancelling a finished job has no effect, so its
+     * state needs no check.
+     */
+    private fun cancelCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+    }
+
+    /**
+     * True once the activity is destroyed or finishing. dismiss checks only isDestroyed, so that
+     * it can still close the window of a finishing activity.
+     */
+    private fun isActivityGone() = activity.isDestroyed || activity.isFinishing
+
+    private companion object {
+        /**
+         * How long the dialog stays open after show before it dismisses itself.
+         */
+        const val AUTO_DISMISS_MILLIS = 31_000L
     }
 
 }
